Entries that the host app puts in the local extra or the custom local config can only be reached through the whole container. Every consumer has to check for a missing container, look up the name and cast the value itself, and a value of an unexpected type then fails with a cast error far from the config. Let consumers read one entry from either source by name and expected type. A missing container, missing entry, explicit JSON null or unsuitable type should all read as null. Whole numbers should be readable as Long or Double whatever their size. The existing getters must keep behaving as they do.

The reader gives two free-form containers back to its consumers. getLocalExtra fetches key 264104 with Map.class and returns the raw result as Map<String, Object>, and the comment there already admits that neither keys nor values are checked. getCustomLocalConfig fetches key 264106 as a JSONObject and returns it as it is. In both cases the typed part of the reader stops at the container, and whatever lies inside is an Object that somebody else has to interpret.

That matters because the contents come, as far as the names suggest, from the host app and not from this SDK. Nothing guarantees that an entry expected to be a String is one. Take a local extra holding "level" mapped to the Integer 3. A consumer that writes (String) reader.getLocalExtra().get("level") gets a ClassCastException today, and if no local extra is set and the set yields null for it, the same line fails on the null map instead. The failure surfaces in the consumer, although the question it asks is purely about reading the config.

The custom local config has a subtler trap. When JSON text is parsed, a whole number becomes an Integer if it fits and a Long if it does not. So "timeout": 5000 comes out of opt as an Integer, while "timeout": 5000000000 comes out as a Long. A consumer that casts to Long works for the second and throws for the first. Which Java type arrives depends on the magnitude the host happened to choose, and a consumer should not have to know that.

I add one lookup per container, getLocalExtraValue and getCustomLocalConfigValue, each taking a name and a class. That mirrors how the reader already talks to its value set, where objectValue takes a key and a target class, so the calling style is familiar. Both lookups go through the existing getters, which keeps the keys 264104 and 264106 in one place each, and both hand the found object to one private helper, valueAs, so that the two sources cannot drift apart in what they accept.

The obvious alternative is to tighten getLocalExtra itself, for instance by returning a filtered map. I reject that because it changes what present consumers receive: they may hold on to the map, or look for entries of any type in it. For the JSON side I could lean on optString, optInt and their relatives, but those coerce between strings and numbers and substitute values such as an empty string or zero, so a consumer could not tell a missing entry from a real one. Using opt and deciding on the type myself keeps null as the single answer for "nothing usable here".

The rules in valueAs are deliberately narrow. A value that already is an instance of the requested class is returned as it is. Beyond that, only numeric widening is allowed: an Integer can be read as a Long, and an Integer, Long or Float can be read as a Double. With the new lookup, "timeout": 5000 requested as Long.class gives 5000L, and 5000000000 gives the same Long it always was. The "level" entry of 3 requested as String.class gives null where the cast throws, and requested as Integer.class it gives 3.

I do not narrow and I do not parse. A Long requested as an Integer reads as null even when its value would fit, because accepting some Longs and refusing others would bring back the dependence on magnitude that I want to get rid of. A String "5" requested as Integer.class is also null; guessing that the host meant a number is the consumer's decision. Reading a very large Long as a Double can lose precision, exactly as the language's own conversion does, and a consumer who cares can ask for Long.

An explicit JSON null needs its own treatment. The JSON library represents it by the JSONObject.NULL object, not by a Java null, so a request for Object.class would otherwise hand that marker out as if it were a setting. valueAs compares against it first and returns null, so an explicit null and an absent name look the same. One consequence to document is that the class must be the boxed one: no object is an instance of int.class, so asking for it always yields null.

Existing consumers are unaffected. The ad reader's getNetworkConfig builds this reader from a value set, or returns null when it has none, and it needs nothing new. The constructor and both container getters keep their signatures and their results. The comment in getLocalExtra stays true, and I only extend it to point at the checked lookup; the descriptions at the head of the class gain a mention of single-entry reads.

Tests should cover both sources with a missing container, a missing name, a matching type and a mismatched one. For numbers they should pin 5000 and 5000000000 read as Long.class, an Integer read as Double.class, and a Long read as Integer.class giving null. A config with an explicit null, requested as Object.class, should give null. The JSON cases have to run against a working JSON implementation and not a stubbed platform class, which still has to be checked for the project's unit test setup. One last case should confirm that getLocalExtra still returns the very map that was stored.

@@ -2,7 +2,8 @@
  * Wraps a ValueSet built by MediationConfigValueSetBuilder and exposes each entry through a typed
  * getter on the same key, 264101 to 264111. Object entries are fetched with objectValue and a
  * target class, and flags with booleanValue. The nested user-segment set is wrapped in its own
- * UserInfoSegmentReader.
+ * UserInfoSegmentReader. Single entries of the local extra and of the custom local config can also
+ * be read by name and type, without handling the whole Map or JSONObject.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.reader;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能：解析ValueSet为初始化配置
+ * 功能：解析ValueSet为初始化配置，并支持按名称和类型读取本地扩展、自定义本地配置中的单个条目
  */
 
 public class MediationConfigReader {
@@ -49,7 +50,21 @@
 
     public Map<String, Object> getLocalExtra() {
         // The raw Map is returned as Map<String, Object> without checking its key or value types.
+        // getLocalExtraValue checks the type of the one value it returns.
         return this.valueSet.objectValue(264104, Map.class);
+    }
+
+    /**
+     * Reads one entry of the local extra. Returns null when there is no local extra, when it has no
+     * such entry, or when the value cannot be read as the given type. Pass boxed types, such as
+     * Integer.class, for numbers and flags.
+     */
+    public <T> T getLocalExtraValue(String name, Class<T> type) {
+        Map<String, Object> localExtra = getLocalExtra();
+        if (localExtra == null) {
+            return null;
+        }
+        return valueAs(localExtra.get(name), type);
     }
 
     public boolean getHttps() {
@@ -60,6 +75,18 @@
         if ((8 + 12) % 12 <= 0) {
         }
         return this.valueSet.objectValue(264106, JSONObject.class);
+    }
+
+    /**
+     * Reads one top-level entry of the custom local config, under the same rules as
+     * getLocalExtraValue. An explicit JSON null counts as a missing entry.
+     */
+    public <T> T getCustomLocalConfigValue(String name, Class<T> type) {
+        JSONObject customLocalConfig = getCustomLocalConfig();
+        if (customLocalConfig == null) {
+            return null;
+        }
+        return valueAs(customLocalConfig.opt(name), type);
     }
 
     public String getOpensdkVer() {
@@ -87,4 +114,25 @@
         }
         return this.valueSet.objectValue(264111, String.class);
     }
+
+    // Returns the value as the given type, or null if it does not fit. Numbers are only widened,
+    // never narrowed, and strings are not parsed.
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Parsed JSON holds a whole number as Integer or Long depending on its size, so a caller
+        // asking for the wider type must get both.
+        if (type == Long.class && value instanceof Integer) {
+            return type.cast(((Integer) value).longValue());
+        }
+        if (type == Double.class
+                && (value instanceof Integer || value instanceof Long || value instanceof Float)) {
+            return type.cast(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
